The scale module repeats the same bounding logic in four places: both add methods and both branches of settings loading each spell out the clamp call with their own pair of limits. Adding a third scale, or changing one range, means editing several copies that can drift apart. Each scale's range should be defined once, and loading should stop repeating the has-key-then-read pattern. Behaviour must stay exactly the same.

Today `addPopScale` and `addHeldScale` each call `class_3532.method_15363` with the sum and the matching `MIN_*`/`MAX_*` pair. `loadSettings` repeats the same two clamp calls, each inside its own `settings.has(...)` check, followed by `settings.get(...).getAsFloat()`. So the rule "pop scale lives in MIN_POP_SCALE..MAX_POP_SCALE" is written twice, and so is the held rule. Nothing ties the add path and the load path together. If someone widens the held range in one call and forgets the other, a loaded value and an adjusted value would obey different limits.

I plan to give each scale one private static clamp helper, `clampPopScale` and `clampHeldScale`, and route both the add methods and loading through them. For loading, a small `readFloat(settings, key, fallback)` returns the stored float when the key exists and the fallback otherwise. `loadSettings` then becomes two symmetric assignments that pass the current field as the fallback. I considered one generic `clamp(value, min, max)`, but it would still make every call site pick the right constant pair, and that is exactly the duplication I want gone. Per-scale helpers bind each field to its range in one place. I am also leaving the pop and held constants separate even though their values match today. Merging them would change the intent, not just the shape of the code.

The one semantic point is the missing-key case. Before, a missing key left the field untouched. After, the field is reassigned to `clampPopScale(this.popScale)`. That is a no-op as long as the field is already in range. It is: the defaults 0.6 and 1.0 lie inside 0.1..2.0, and every other write goes through a clamp. So a settings object without "heldScale" still leaves heldScale at 1.0. A present key with value 5 still loads as 2.0, and -1 loads as 0.1. A JSON null or a non-numeric value still fails in `getAsFloat` as before, because `readFloat` calls the same methods in the same order. The explanatory comment moves to the top of `loadSettings` unchanged, since it still describes the behaviour. The example comment in `addPopScale` stays true: 0.6 + 1.5 = 2.1 is still held at 2.0.

Public signatures do not change. `popScale()`, `heldScale()`, `getEnabledInstance()` and the add methods keep their names and results. The mixin that reads `popScale()` from the enabled instance, and the menu screen that checks the module type, are unaffected. `saveSettings` still writes the same keys, so saved configurations load identically.

A test should pin down a few cases. From 0.6, `addPopScale(1.5)` gives 2.0, and repeated `addHeldScale(-1.0)` stops at 0.1. `loadSettings` with {"popScale": 5} gives popScale 2.0 and leaves heldScale at 1.0. An empty object leaves both defaults intact.

@@ -44,11 +44,19 @@
     public void addPopScale(float delta) {
         // Example: from 0.6, a delta of +1.5 gives 2.1, which is held at 2.0; repeated negative
         // steps stop at 0.1.
-        this.popScale = class_3532.method_15363(this.popScale + delta, MIN_POP_SCALE, MAX_POP_SCALE);
+        this.popScale = clampPopScale(this.popScale + delta);
     }
 
     public void addHeldScale(float delta) {
-        this.heldScale = class_3532.method_15363(this.heldScale + delta, MIN_HELD_SCALE, MAX_HELD_SCALE);
+        this.heldScale = clampHeldScale(this.heldScale + delta);
+    }
+
+    private static float clampPopScale(float value) {
+        return class_3532.method_15363(value, MIN_POP_SCALE, MAX_POP_SCALE);
+    }
+
+    private static float clampHeldScale(float value) {
+        return class_3532.method_15363(value, MIN_HELD_SCALE, MAX_HELD_SCALE);
     }
 
     public static SmallerTotemModule getEnabledInstance() {
@@ -70,14 +78,13 @@
 
     @Override
     public void loadSettings(JsonObject settings) {
-        if (settings.has("popScale")) {
-            // A missing key keeps the default (0.6 pop, 1.0 held), and an out-of-range value such
-            // as 5 loads as 2.0.
-            this.popScale = class_3532.method_15363(settings.get("popScale").getAsFloat(), MIN_POP_SCALE, MAX_POP_SCALE);
-        }
+        // A missing key keeps the default (0.6 pop, 1.0 held), and an out-of-range value such
+        // as 5 loads as 2.0.
+        this.popScale = clampPopScale(readFloat(settings, "popScale", this.popScale));
+        this.heldScale = clampHeldScale(readFloat(settings, "heldScale", this.heldScale));
+    }
 
-        if (settings.has("heldScale")) {
-            this.heldScale = class_3532.method_15363(settings.get("heldScale").getAsFloat(), MIN_HELD_SCALE, MAX_HELD_SCALE);
-        }
+    private static float readFloat(JsonObject settings, String key, float fallback) {
+        return settings.has(key) ? settings.get(key).getAsFloat() : fallback;
     }
 }
